When a new list of nodes reaches this screen, the groups that the user has closed or opened go back to whatever state the fresh nodes were built with. A change to the data, such as a deleted record, can therefore reopen a group the user has just closed and push the rows being read out of place. Groups that are still in the new list should stay open or closed as the user left them, including groups nested inside others and after a list that was briefly empty. Groups that are new should appear as they do today.

applyPendingData hands each non-empty list straight to the TopView through initData and then to nodeAdapter.setList. Nothing between those calls looks at what was on screen before. In the adapter library a group is a BaseExpandNode, and its open or closed state is the isExpanded property of that node object. If the new list holds newly built nodes, their isExpanded values are the ones they were built with, and the user's choices stay behind on the old objects.

Take a list with groups A and B, both built open, where the user closes B. The old B object then has isExpanded false. A new list arrives with fresh A and B objects, both true. Under the present lines setList receives B with true, so B opens again. With the state carried over, B is matched to the old B and set to false before setList runs, so it stays closed, while A stays true. The reverse also matters: a group built closed that the user has opened should remain open, so I copy the value in both directions instead of keeping only a set of closed groups.

For the source of the old state I first think of nodeAdapter.data, since the adapter holds what is displayed. That list is flattened, however, so a group nested in a closed parent is absent from it and its state would be lost. It is also empty once an empty list has been applied. I therefore keep the groups of the last non-empty list in a private property, knownGroups, gathered by walking childNode from the top. They are the same objects the adapter works on, so isExpanded is already up to date when I read it, and I need no listener for expand and collapse events.

Old and new groups have to be paired by meaning, because the objects differ. DiffCall already answers that question through areItemsTheSame, so I reuse it instead of inventing a second rule. It probably comes down to isSame on the nodes, and it is worth checking that isSame tells sibling groups apart. If two groups counted as the same, both would take the state of the first match. A group with no match keeps its own isExpanded, which covers the very first list, when knownGroups is empty, and any group that appears later.

The order inside applyPendingData matters. The restore has to come before initData as well as before setList, because the TopView receives the same node objects and may read their state while it builds the header. Placing the call at the start of the else branch satisfies both. The empty branch stays as it is and leaves knownGroups alone, so the sequence of a full list, an empty list and a full list again still brings B back closed.

There are limits I accept. If a group is missing from one non-empty list and returns in the next, it comes back in its built state, because knownGroups is replaced each time. The state lives only as long as the fragment instance, and writing it to saved state would need a stable key for each group. The old groups stay referenced until the next non-empty list replaces them, which is a small cost because they are normally the ones the adapter is showing.

The matching compares each new group with the known ones until it finds a match, on the main thread. Only groups are compared, not the records under them, so the number of comparisons should probably stay small. RecentFragment, VideoSubVideoFragment and FolderSubDocumentFragment extend this class, so they gain the behaviour without any change of their own. The new members are private, so no subclass has to know about them.

A test should apply a list, close one group, then apply an equal list made of new objects and check that this group is closed and its neighbour is open. Further cases should cover a group built closed and opened by the user, a closed group nested in a closed parent, an empty list in between, and a new group that keeps its built state.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.quavitia.tools.file.share.R
 import com.quavitia.tools.file.share.data.Record
@@ -92,6 +93,14 @@
      */
     @Volatile
     var lastData: Collection<BaseNode>? = null
+
+    /**
+     * Every group of the last non-empty list given to the adapter, nested ones included. The
+     * adapter works on these same objects, so isExpanded always holds what the user last chose.
+     * An empty list leaves this alone, so the state survives until the groups come back.
+     */
+    private var knownGroups: List<BaseExpandNode> = emptyList()
+
     val adapterDataS by lazy {
         Observer<Collection<BaseNode>?> {
 
@@ -213,6 +222,8 @@
             requireView().findViewById<TopView>(R.id.top_top_sub_)
                 .initData(ArrayList<BaseNode>(), lifecycleScope)
         } else {
+            // Must run before both the header and the adapter receive the nodes.
+            restoreExpandState(data)
             requireView().findViewById<TopView>(R.id.top_top_sub_)
                 .initData(data.toMutableList(), lifecycleScope)
 
@@ -222,6 +233,35 @@
         nodeAdapter.setList(data)
         setProgressBar(false)
         return true
+    }
+
+    /**
+     * Gives each group in data the open or closed state of its match in knownGroups, then
+     * remembers the groups of data instead. A group without a match keeps the state it came with.
+     */
+    private fun restoreExpandState(data: Collection<BaseNode>) {
+        val groups = ArrayList<BaseExpandNode>()
+        collectGroups(data, groups)
+
+        val matcher = DiffCall()
+        groups.forEach { group ->
+            knownGroups.firstOrNull { matcher.areItemsTheSame(it, group) }?.let { known ->
+                group.isExpanded = known.isExpanded
+            }
+        }
+        knownGroups = groups
+    }
+
+    /**
+     * Walks the whole tree, so groups inside a closed parent are found too.
+     */
+    private fun collectGroups(nodes: Collection<BaseNode>, groups: MutableList<BaseExpandNode>) {
+        nodes.forEach { node ->
+            if (node is BaseExpandNode) {
+                groups.add(node)
+            }
+            node.childNode?.let { collectGroups(it, groups) }
+        }
     }
 
     /**
